Pairing a device blocks the calling thread for up to 30 seconds, and nothing lets the app give up sooner. If the user leaves the pairing screen, the caller stays stuck until the system answers or the time runs out. Let an app end a pairing that is still waiting for a given MAC address, so that the blocked call returns false promptly, and tell it whether there was anything to end. A request the UI thread has not started by the time its wait is over, for whatever reason, should not start afterwards and surprise the user with a chooser.

Pairing is a blocking call here. requestAssociation creates a SettableFuture, posts the association to the UI thread and then sits in future.get(30, TimeUnit.SECONDS). As the code stands, that wait ends when PairingCallback2 completes the future, when the 30 seconds pass, or when the waiting thread is interrupted. The future is a local variable handed only to PairingCallback2, so no other part of the app can reach it. Somebody who closes the pairing screen after two seconds leaves a thread parked for up to 28 more.

There is a second, quieter consequence of the same design. The lambda given to runOnUiThread calls associateDevice unconditionally, and associateDevice calls associate unconditionally. If the UI thread is busy long enough for the wait to time out, the caller has already been told false, yet the request still goes to the system when the queue drains. A way to give up early would make this far more common, because giving up after a fraction of a second can easily beat the posted work. So both belong to one change: ending a wait has to mean that unstarted work stays unstarted.

The need is therefore for the instance to remember which pairings are waiting. I keep a ConcurrentHashMap from the future to its MAC address. The other way round, address to future, looks more natural, but two threads may pair the same address at once, and the second would then overwrite the first and leave it unreachable. Keyed by the future, each wait has its own entry, and a lookup by address simply walks the few entries there are.

The new public method is cancelPairing(macAddress). It completes every matching future with false. I prefer that to calling cancel on the future, because a cancelled future makes get throw, and the existing comment already warns that cancellation surfaces as an exception. Callers of pairDevice expect a Boolean, and giving up is an ordinary negative outcome, much like a timeout. Interrupting the pairing thread has the same drawback, and it would also require the app to know which thread that is.

The return value comes from SettableFuture.set, which says whether this particular call completed the future. That settles the race with PairingCallback2 without any extra lock. If the callback completes the future with true first, set gives false, cancelPairing reports that it ended nothing, and pairDevice returns true. If cancelPairing gets there first, pairDevice returns false and a later set from the callback has no effect on the result. The two answers cannot contradict each other for a single pairing.

Take pairDevice("00:11:22:33:44:55") on a worker thread, with the system not responding, and a user who leaves after two seconds. Under the present lines the worker returns false at about 30 seconds, after the debug message about no answer. With the new lines, cancelPairing("00:11:22:33:44:55") from the UI thread returns true and the worker returns false at about two seconds, without that message. Calling cancelPairing with "00:11:22:33:44:66" instead matches no entry, returns false, and the worker keeps waiting.

For the second example, suppose the UI thread is blocked for 35 seconds. Today the caller gets false at 30, and at 35 associate runs anyway, so a chooser can appear for a pairing everyone has given up on. In the new version the finally block completes the future with false once the wait has timed out, associateDevice sees future.isDone at 35 seconds, logs a debug line and returns. The caller still gets false at 30 seconds; only the late request disappears.

The finally block carries the cleanup for every way out. When the future already has an answer, future.set(false) does nothing, so a true result is preserved. After a timeout or an interruption it marks the pairing as over. Then the entry is removed, so the map holds only waits in progress. I move the runOnUiThread call inside the try as well: when pairDevice is itself called on the UI thread the lambda runs immediately, and an exception from associate would otherwise leave a stale entry behind. Only TimeoutException is caught, so such an exception still reaches the caller.

There is a limit I want to state in the documentation and not hide. Once associate has been handed to the system, cancelPairing does not withdraw it. The system may still find the device, and PairingCallback2 may still launch the chooser. Stopping that would mean changing how the callback behaves, which is a separate decision. A related limit is timing: a cancel that arrives before pairDevice has registered its future finds nothing and returns false. It is not remembered for a later pairing, which seems right, since a stale cancel should not defeat a fresh attempt.

The constructor keeps its shape, so the code in ControlCenter that builds the pairer from activityContextSupplier needs no change. It does construct the object directly inside the registration call, however, so an app that wants to give up early has to hold on to the instance itself. I leave the method on this class and do not add it to FeatureChecker, because that would oblige any other implementer to supply it. Address matching is plain equality, which suits a caller that passes the same string to both methods.

Two comments need attention. The header says that each public call returns false without an Activity and otherwise resolves it and fetches the manager; cancelPairing does neither, so the text has to speak of pairing, checking and unpairing only. The comment above the wait should mention the new way for it to end, and should speak of a cancelled future, so that nobody confuses that exception with the new method.

Tests should pin down the order of events. With a fake Activity that holds the posted runnable, cancelling must make pairDevice return false, and running the runnable afterwards must not call associate. Two concurrent pairings of one address must both end with one cancel, while a different address keeps waiting. A future already completed with true must make cancelPairing return false. Finally, a second cancel after pairDevice has returned should also give false, which shows that the entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Pairs, checks and unpairs a Bluetooth device by MAC address through the system
- * CompanionDeviceManager. Each public call returns false when the provider yields no Activity or
- * the device lacks companion setup. Otherwise each call resolves the Activity, checks availability
- * and fetches the manager again before acting. Pairing posts a single-device association request
- * to the UI thread and blocks the caller on a future, which PairingCallback2 completes or a
- * 30-second timeout ends.
+ * CompanionDeviceManager. Each of these three calls returns false when the provider yields no
+ * Activity or the device lacks companion setup. Otherwise each of them resolves the Activity,
+ * checks availability and fetches the manager again before acting. Pairing posts a single-device
+ * association request to the UI thread and blocks the caller on a future, which PairingCallback2
+ * completes, cancelPairing ends early or a 30-second timeout ends. A request whose wait is over
+ * before the UI thread reaches it is not handed to the manager.
  */
 package com.garmin.health
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.google.common.util.concurrent.SettableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.function.Supplier
@@ -85,9 +87,19 @@
             future: SettableFuture<Boolean>
         )
         {
+            // The wait may have ended while this request sat in the queue of the UI thread.
+            if (future.isDone)
+            {
+                LOGGER.debug("Pairing ended before it was started, skipping association")
+                return
+            }
             companionDeviceManager.associate(pairingRequest, PairingCallback2(activity, macAddress, future), null)
         }
     }
+
+    // The pairings still waiting for an answer, each with its MAC address. Keyed by the future
+    // because several threads may be pairing the same address at once.
+    private val pendingPairings = ConcurrentHashMap<SettableFuture<Boolean>, String>()
 
     override fun pairDevice(macAddress: String): Boolean
     {
@@ -139,6 +151,31 @@
                 LOGGER.debug("CompanionDeviceManager could not be retrieved, cancelling unpair")
         }
         return false
+    }
+
+    /**
+     * Ends the wait of every [pairDevice] call still running for the given address, so that each
+     * of them returns false without waiting any longer. Call it from a thread other than the one
+     * that is pairing, since that one is blocked.
+     *
+     * A request the UI thread has not reached yet is dropped. One already handed to the system is
+     * not withdrawn, so its chooser may still appear. An existing association is left alone.
+     *
+     * @return true if at least one waiting call was ended, false if none was waiting or each had
+     * its answer already
+     */
+    fun cancelPairing(macAddress: String): Boolean
+    {
+        var cancelled = false
+        for ((future, pendingAddress) in pendingPairings)
+        {
+            // set gives false when the pairing has been answered in the meantime.
+            if (pendingAddress == macAddress && future.set(false))
+            {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     private fun requestAssociation(manager: CompanionDeviceManager, macAddress: String): Boolean
@@ -156,20 +193,22 @@
 
         // Completed by PairingCallback2: true once a device is found and the chooser is launched,
         // false on failure. True does not wait for the user's choice in the chooser.
+        // cancelPairing completes it with false as well.
         val future = SettableFuture.create<Boolean>()
-
-        activity.runOnUiThread {
-            CompanionDevicePairer.associateDevice(
-                    manager,
-                    pairingRequest,
-                    activity,
-                    macAddress,
-                    future)
-        }
-        // Returns false if neither callback fires within 30 seconds. Interruption or
-        // cancellation surfaces as an exception rather than false.
+        pendingPairings[future] = macAddress
+
+        // Returns false if neither callback fires within 30 seconds or cancelPairing ends the
+        // wait. Interruption or a cancelled future surfaces as an exception rather than false.
         return try
         {
+            activity.runOnUiThread {
+                CompanionDevicePairer.associateDevice(
+                        manager,
+                        pairingRequest,
+                        activity,
+                        macAddress,
+                        future)
+            }
             future.get(30, TimeUnit.SECONDS)
         }
         catch (e: TimeoutException)
@@ -177,5 +216,12 @@
             LOGGER.debug("Companion association did not answer within 30 seconds")
             false
         }
+        finally
+        {
+            // Does nothing to an answered pairing. Otherwise it keeps a request that is still
+            // queued on the UI thread from starting after the caller has gone.
+            future.set(false)
+            pendingPairings.remove(future)
+        }
     }
 }
